When the management task asks the BTS for an element's state, it sends the request exactly once. If that single wait ends without an answer, the scenario immediately reports a server timeout (code 62). A BTS that is merely slow or briefly busy therefore looks the same as one that is unreachable, and the whole scenario has to be started again by hand.

The task should accept an optional number of attempts. While no answer arrives and attempts remain, it should resend the request. Leaving the number unspecified must keep today's behaviour of a single attempt.

Today doInBackground creates a scenario id on the connection and builds one ScenarioRequestMessage for owner.target. It sends that message with sendToBTS and then waits once with receiveFromBTS for owner.scenarioId. The rest of the method branches on whatever that single call returns. An ElementStateMessage leads to reportSuccess for type code 36, or otherwise to reportCode with the received type. Any other non-null message leads to reportCode(28). A null result is treated as a server timeout and leads to reportCode(62), plus the extra 28 report when the debug flag is active. So one null from receiveFromBTS settles the outcome of the whole scenario, and nothing in the task gives the BTS a second chance.

What I want is an option, set when the task is constructed, that says how many times the request may be sent before the timeout is accepted. The existing one-argument constructor is what ManagementScenario uses when it starts the task. It has to stay and keep behaving exactly as now. So it delegates to a new two-argument constructor with a default of one attempt, kept in a package-level constant next to the fields. The attempt count is stored in a final field beside owner.

The new constructor rejects values below one with an IllegalArgumentException. Zero attempts would mean never sending the request and reporting a timeout that never happened, and negative counts make no sense at all. Failing at construction is clearer than silently clamping the value. Nobody passes such a value today, because the only existing caller goes through the default.

The sending and waiting moves into a small private helper, requestState. It loops while the response is still null and the attempt counter is below the configured count. In each pass it calls sendToBTS and then receiveFromBTS with the same scenario id, and it returns the first non-null message or null once every attempt is used up. doInBackground then works on that result exactly as it does now, so the classification into success, type-code report, 28 and 62 stays untouched. I considered putting the loop directly into doInBackground. That method already carries the offline short-circuit and the tangled debug branches, though, and a separate helper keeps the retry rule readable and testable on its own.

I reuse the one scenario id and the one request message for every attempt instead of calling createScenario again per retry. done() deletes exactly owner.scenarioId once, so creating new scenarios inside the loop would leak the earlier ones on the connection. Resending the same ScenarioRequestMessage is probably safe, since it appears to be a plain value built from the id and the target. That still has to be checked against the message class if it turns out to carry per-send state.

Only a null response triggers another attempt. A non-null answer that is not an ElementStateMessage is a real reply from the BTS. It still ends the loop at once and reaches the existing else branch with reportCode(28). Retrying on it would change the meaning of that code and could hammer a BTS that is actively refusing. The offline-mode path returns before any request is built, so the attempt count has no effect there.

Here are two examples. With the default, the task sends once. If receiveFromBTS returns null, the loop ends after one pass. Outside debug mode the task logs messages[0] and reports 62, exactly as it does today. Now take a task built with three attempts whose first wait returns null and whose second returns an ElementStateMessage with type code 36. The present code would report 62 after that first null. The new code sends a second time, gets the state message, logs messages[4] and calls reportSuccess. If all three waits return null, the outcome is again the timeout report, just after three sends.

The trailing comment on reportCode(62) says "server timeout". That is still true, but it now means every attempt timed out, so I reword it to say so. The class javadoc gains a short paragraph explaining that the request may be repeated and that it is sent once by default. The log texts come from the existing messages table, and I add no new log lines for retries, so that table and every reported code stay exactly as they are.

The total wait grows with the attempt count, because each receiveFromBTS presumably blocks up to the connection's own timeout. That is the intended trade-off, and it stays off unless a caller asks for it. The task runs in the background, so a longer wait does not block the caller that started it.

A test should pin down several things. The one-argument constructor yields exactly one send and one receive. A connection stub that returns null twice and then a message leads to three sends when three attempts are allowed, and to a timeout report when only two are allowed. A non-ElementStateMessage reply on the first attempt stops the loop immediately with code 28. Constructing with zero or a negative count throws. Finally, done() still deletes the single scenario id created at the start.

@@ -8,10 +8,18 @@
 
 /**
  * The task that runs a {@link ManagementScenario}.
+ * <p>
+ * The state request can be repeated a limited number of times when the BTS
+ * gives no answer before the connection times out; by default it is sent once.
  */
 class ManagementTask extends BackgroundTask {
 	final ManagementScenario owner;
+	/** How often the state request is sent before a timeout is reported. */
+	final int attempts;
 	private static final String[] messages;
+
+	/** Number of attempts used when none is given. */
+	static final int DEFAULT_ATTEMPTS = 1;
 
 	// Decodes the XOR-encoded message texts.
 	static {
@@ -38,7 +46,21 @@
 	}
 
 	ManagementTask(ManagementScenario managementScenario) {
+		this(managementScenario, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a task that sends the state request up to {@code attempts} times
+	 * while the BTS does not answer.
+	 *
+	 * @param managementScenario the scenario this task runs for
+	 * @param attempts           how often the request may be sent, at least 1
+	 */
+	ManagementTask(ManagementScenario managementScenario, int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
 		this.owner = managementScenario;
+		this.attempts = attempts;
 	}
 
 	@Override
@@ -54,8 +76,7 @@
 		int typeCode = 0;
 		owner.scenarioId = owner.connection.createScenario();
 		ScenarioRequestMessage msg = new ScenarioRequestMessage(owner.scenarioId, owner.target);
-		owner.connection.sendToBTS(msg);
-		BtsMessage response = owner.connection.receiveFromBTS(owner.scenarioId);
+		BtsMessage response = requestState(msg);
 		if (response instanceof ElementStateMessage) {
 			ElementStateMessage stateMsg = (ElementStateMessage) response;
 			typeCode = stateMsg.getTypeCode();
@@ -72,7 +93,7 @@
 		}
 		if (null == response) {
 			owner.logger.error(messages[0]);
-			owner.callback.reportCode(62); // server timeout
+			owner.callback.reportCode(62); // server timeout on every attempt
 			if (debug) {
 				owner.logger.error(messages[1]);
 				owner.callback.reportCode(28);
@@ -84,6 +105,21 @@
 		return true;
 	}
 
+	/**
+	 * Sends the state request and waits for the answer, repeating both while
+	 * the BTS stays silent and attempts are left.
+	 *
+	 * @return the first answer received, or {@code null} if every attempt timed out
+	 */
+	private BtsMessage requestState(ScenarioRequestMessage msg) {
+		BtsMessage response = null;
+		for (int attempt = 0; attempt < attempts && response == null; attempt++) {
+			owner.connection.sendToBTS(msg);
+			response = owner.connection.receiveFromBTS(owner.scenarioId);
+		}
+		return response;
+	}
+
 	@Override
 	protected void done() {
 		owner.connection.deleteScenario(owner.scenarioId);
